On the bill payment screen, tapping submit with an amount goes straight to the chosen pay method, so a slipped digit or the wrong household is never caught. Please ask the payer to confirm first, for every pay method, showing the biller, account number, account name and the amount in yuan. Paying should go ahead only after they agree; backing out should leave them on the form with nothing paid. The amount shown has to be what they typed: today 0.29 becomes 28 cents. Fractions below a cent should still be dropped.

The submit branch reads the text of the amount field, stops if it is empty, converts it into cents in iPayAmout and then immediately switches on iPayMethod. Method 0 shows a toast, while methods 1 and 2 lead to the success screen. Nothing stands between the tap and the payment, and nothing in that branch reads iPayAmout once it is assigned. The payer never sees the number the program has settled on, so a misplaced decimal point goes through unremarked.

The need is therefore a pause after the conversion and before the switch. Two things are worth checking at that moment: whose bill this is and how much is going out. The screen already holds the first in jfdw, jfhh and hm, and the second is in iPayAmout. I can build the whole question from those without asking any other screen for data.

I want the question to show iPayAmout rather than echo the typed text. Echoing would look right even where the conversion has done something unexpected, which defeats the purpose of confirming. Take 30000000 yuan: that is 3000000000 cents, beyond the range of an int, and the cast clamps it to 2147483647. Rendering the stored cents shows 21474836.47, and the payer can see that something is off and back out. An echoed 30000000 would hide it.

Showing the stored cents exposes a flaw in the conversion, though. The present line multiplies a double by 100 and casts. For 0.29 the product is 28.999999999999996, so iPayAmout becomes 28, and a dialog built on it would offer 0.28 to someone who typed 0.29. The same happens with 19.99, which lands on 1998. A confirmation that contradicts the field is worse than none, so the conversion has to be put right as part of this work.

BigDecimal solves that neatly. BigDecimal.valueOf on a double goes through its shortest decimal form, so 0.29 is held as exactly 0.29, and moving the point two places gives 29. I still finish with doubleValue and the int cast, because that keeps two present results: a fraction of a cent is dropped, so 0.015 still gives 1, and an oversized amount still clamps instead of wrapping round as BigDecimal.intValue would. Math.round is the shorter repair, but it would turn 0.015 into 2 and so charge more than was typed. The same class handles the way back: 29 cents with a scale of 2 prints as 0.29 and 1250 as 12.50, always with two decimals and a plain point whatever the device locale.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need a layout, a manifest entry and another result code, which is a lot for a yes or no. Disabling the button until the amount looks sensible would not help either, since a wrong amount is usually a perfectly valid number. The agreeing button runs the switch on iPayMethod, which moves into a small method of its own so that the listener stays short. The cancel button takes a null listener, so it merely closes the dialog; the back key does the same. In both cases the typed amount is still in the field to be corrected.

I ask for every method, including 0, even though it only shows a toast for now. Whether the payer is asked should not depend on which method is selected, and an exception for one of them would be easy to forget once it does real work. A method code outside 0 to 2 does nothing today after submit, and it still does nothing once the payer agrees.

Some edges stay as they are. An empty field still ends the branch before anything is converted, so no dialog appears. A lone point makes Double.valueOf throw now and will go on doing so. The text NaN, which today casts to 0, would throw from BigDecimal, but the field is probably limited to numeric input, and its layout is the place to check that. If the activity is recreated while the question is open, the dialog is lost and the platform probably logs a leaked window, but no payment starts, which is the safe outcome.

For the rest of the program little changes. PrePaymentActivity opens this screen by its class, and a wallet screen test asserts that class name; neither is affected, since the question appears only after submit. The tip and source values passed to the success screen stay put. The description at the top of the file says that submitting leads directly to the toast or the success screen, so it needs to mention the confirmation.

A test should type 0.29 with method 1 selected, tap submit, and check that no activity has started and that the dialog message contains 0.29元. Agreeing should then start SuccessActivity with source "pay", while cancelling should start nothing. Further cases worth pinning are 12.5 showing as 12.50, 0.015 showing as 0.01, an empty field raising no dialog, and method 0 showing its toast only after agreement.

@@ -2,11 +2,14 @@
  * Bill payment form where the user types an amount and picks a pay method. initData writes fixed
  * account details into the text views and stores the QueryResult extra. The method picker is
  * started with request code 101, and its int "pay-method" result (0, 1 or 2) sets iPayMethod and
- * the method icon. On submit, the amount is turned into cents, then method 0 shows a toast while
- * methods 1 and 2 open SuccessActivity with tip "缴费成功" and source "pay".
+ * the method icon. On submit, the amount is turned into cents and a dialog asks the user to
+ * confirm the payment. Once confirmed, method 0 shows a toast while methods 1 and 2 open
+ * SuccessActivity with tip "缴费成功" and source "pay".
  */
 package com.lorvonia.cardforbphc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import android.widget.Toast;
 
 import com.lorvonia.cardforbphc.R;
+
+import java.math.BigDecimal;
 
 /**
  *缴费
@@ -122,22 +127,10 @@
 			if (TextUtils.isEmpty(strAmout)) {
 				break;
 			}
-			// The cast truncates any fraction of a cent, for example "12.5" gives 1250 and "0.015"
-			// gives 1.
-			iPayAmout = (int)(Double.valueOf(strAmout) * 100);
-			switch (iPayMethod) {
-			case 0: // 市民卡
-				Toast.makeText(getApplicationContext(), "NFC卡支付!", Toast.LENGTH_SHORT).show();
-				break;
-			case 1: // 银联
-				alipay();
-				break;
-			case 2: // 微信
-				wechartpay();
-				break;
-			default:
-				break;
-			}
+			// Moving the decimal point keeps "0.29" at 29 cents. The cast truncates any fraction of
+			// a cent, for example "0.015" gives 1.
+			iPayAmout = (int) BigDecimal.valueOf(Double.valueOf(strAmout)).movePointRight(2).doubleValue();
+			confirmPayment();
 			break;
 		default:
 			break;
@@ -196,4 +189,43 @@
 		successIntent.putExtra("source", "pay");
 		startActivity(successIntent);
 	}
+
+	/**
+	 * 缴费确认
+	 */
+	private void confirmPayment() {
+		// The amount comes from iPayAmout, so the user confirms the cents that are really used.
+		String strMessage = "缴费单位：" + jfdw.getText()
+				+ "\n缴费户号：" + jfhh.getText()
+				+ "\n欠费户名：" + hm.getText()
+				+ "\n缴费金额：" + BigDecimal.valueOf(iPayAmout, 2).toPlainString() + "元";
+		new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage(strMessage)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按所选支付方式缴费
+	 */
+	private void doPay() {
+		switch (iPayMethod) {
+		case 0: // 市民卡
+			Toast.makeText(getApplicationContext(), "NFC卡支付!", Toast.LENGTH_SHORT).show();
+			break;
+		case 1:
+			alipay();
+			break;
+		case 2:
+			wechartpay();
+			break;
+		}
+	}
 }
